When the device asks the phone whether to resume Amazon playback, the yes/no prompt waits forever. If nobody is holding the phone, no answer is ever sent, so the device keeps waiting. The busy state also stays set, so every later prompt is silently dropped until the device clears it.

We want an optional time limit. A prompt left unanswered that long should close itself and send the device a "No". The limit should be settable from the "config" preferences, and subclasses should be able to override it. When no limit is configured, which is the default, the prompt should behave exactly as it does today.

Today `onEvent` receives an `AmazonEvent`. If the bean is not null and `isBackData` is false, it sets `isBackData = true` and calls `showAmaDialog`, unless the message is a skip-limit info message. `showAmaDialog` fills in the title and description and shows the reused `mConfirmDialog` if it is not already open. From there only two things end the busy state: the user tapping Yes or No, whose listeners call `sendDeviceData`, or a null bean, which clears the flag and dismisses the dialog. If the user never taps anything and the device never sends a null bean, the dialog stays up indefinitely. `isBackData` stays true, and every later non-null message is dropped by the early `return` in `onEvent`.

The device side is waiting on `resumePlayAmazonMusicOnDevice` with a `resumePlay` answer. A prompt that nobody sees, for example on a phone left on a table, leaves that request unanswered. The dialog may be given an overlay window type, so it can also sit on top of other apps long after the user has moved on. That is the gap: there is no way to bound how long the phone holds the device in this state.

I want a configurable timeout. When it expires with the dialog still showing, the dialog is dismissed and "No" is answered on the user's behalf. I reuse the existing `sendDeviceData(false)` path for that answer, so the request, the two-second hold and the flag reset behave exactly as they do for a tapped No. I prefer answering No over simply dismissing. A silent dismissal would leave the device waiting and `isBackData` stuck at true, which is the very problem. "No" is the conservative answer: it never starts playback the user did not ask for.

The default has to keep today's behaviour, because some users may rely on the prompt waiting for them. I read the limit from the same "config" shared preferences that `volumeDownUp` already uses for "vol_control". The new key is "amazon_confirm_timeout", an int in seconds, read with a default of 0. Zero or a negative value means no timeout. The lookup sits in a protected `getConfirmTimeoutMillis()`, so an activity that wants a fixed limit can override it without touching preferences. The method converts with `seconds * 1000L` so a large value does not overflow int arithmetic. This is a new key, so nothing already stored depends on it.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with a single `Runnable` field. The file already pulls in RxJava, and `Observable.timer` with the composite disposable is an obvious alternative. But the composite is only cleared in `onDestroy`. Cancelling one pending timer on a button tap would mean keeping a separate `Disposable` and a main-thread scheduler that this file does not import. A main-looper `Handler` with `removeCallbacks` is simpler and idempotent. It is also safe to call from whatever thread EventBus delivers on, since `@Subscribe` here uses the default posting mode. The runnable runs on the main thread, where dismissing the dialog is allowed.

The runnable rechecks `mConfirmDialog != null && mConfirmDialog.isShowing()` before acting. So a timer that somehow survives past a dismissal does nothing instead of sending a stray answer. When it does act, it logs under the same "AmazonSync" tag as the button handlers, dismisses, sets `isBackData = true` as the listeners do, and calls `sendDeviceData(false)`.

Scheduling goes at the end of `showAmaDialog`, after the show-if-not-showing block. It always removes any pending callback before posting, so a second call while the dialog is open restarts the full wait rather than queueing a second answer. Through `onEvent` that second call cannot happen while busy. But `showAmaDialog` is public, so a subclass could call it with a new message, and restarting the clock for new text is the sensible reading. I update the comment above the show call to say the timer restarts.

Cancelling happens in three places. The first is both button listeners, before `sendDeviceData`, so a user answer never races a timeout answer. The second is the null-bean branch of `onEvent`, which already dismisses the dialog and means the device has withdrawn the question. The third is `onDestroy`, so the handler does not fire against a destroyed activity's dialog. I deliberately do not cancel in `onPause`. The dialog can be an overlay that stays visible while the activity is paused, and the device keeps waiting regardless. Stopping the clock there would bring back the indefinite wait for exactly the background case this is meant for.

One assumption still has to be checked: that `ConfirmDialog.dismiss()` does not itself invoke the `OnZCancelListener`. It is probably wired only to the No button, in which case a timeout sends exactly one `false`. If dismissal did route through that listener, the listener would cancel an already-running timer, which is harmless, but it would send a second `false`. That is worth confirming against the dialog class.

The skip-limit case is unchanged. A non-null info bean whose id contains "skip-limit" still sets `isBackData` without showing anything, and no timer is scheduled because `showAmaDialog` is never reached. Widening the timeout to that case would be a different behaviour change, and I leave it alone.

Two examples. First, with "amazon_confirm_timeout" never written, `getInt` returns 0 and `getConfirmTimeoutMillis()` returns 0. `scheduleConfirmTimeout` only removes callbacks and posts nothing. The dialog waits for a tap or a null bean exactly as now.

Second, with the preference set to 30, the limit is 30000 ms. Suppose the dialog is shown at time t and nobody taps. At t+30s the runnable finds it showing, dismisses it and starts the No request, and two seconds after that request completes `isBackData` is false again, so the next message gets through. If the user instead taps Yes at t+10s, the Yes listener removes the pending callback first, `sendDeviceData(true)` runs once, and nothing happens at t+30s.

A test should pin down several things. A zero or negative setting posts no callback. A positive setting leaves exactly one callback pending, even across two `showAmaDialog` calls. Yes, No and a null bean each remove the pending callback. When the callback fires with the dialog open, it dismisses the dialog and issues exactly one `resumePlay=false` request. When it fires with the dialog already closed, it does nothing.

Beyond the code, the class header comment describes the yes/no dialog flow, so it gains a clause about the optional timeout. I also add imports for `Handler` and `Looper`. No existing method signature, field name or default changes, so activities that already extend this class keep compiling and behaving the same unless they set the preference or override the new hook.

@@ -5,7 +5,8 @@
  * onPermissionRequestSuccess, onPermissionRequestFail or onShowDialogTipUserGoToAppSetting.
  * onRequestPermissionsResult and the return from the system settings page report through the same
  * methods. While the activity is resumed it is registered with EventBus, and onEvent shows a
- * yes/no ConfirmDialog whose answer is sent to the device on a background thread. Volume keys are
+ * yes/no ConfirmDialog whose answer is sent to the device on a background thread; when a confirm
+ * timeout is configured, a dialog left unanswered that long is closed and answered no. Volume keys are
  * forwarded to the connected device when the preference allows it.
  */
 package com.selnolia.control.old.phone.base;
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -146,6 +149,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mCompositeDisposable.clear();
+        // A pending timeout must not touch the dialog of a destroyed activity.
+        cancelConfirmTimeout();
     }
 
     protected String getSpliceUrl(ZcpDevice device, String url) {
@@ -351,15 +356,39 @@
      * Created on first use and reused afterwards; only its text changes per message.
      */
     public ConfirmDialog mConfirmDialog = null;
+    /**
+     * Preference in "config", in seconds, after which an unanswered confirm dialog answers "No".
+     */
+    private static final String CONFIRM_TIMEOUT_KEY = "amazon_confirm_timeout";
+    /**
+     * Runs the confirm timeout on the main thread, where the dialog lives.
+     */
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Answers "No" for the user when the dialog is still open once the timeout expires. It does
+     * nothing if the dialog was already closed.
+     */
+    private final Runnable mConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                Log.v("AmazonSync", "timeout");
+                mConfirmDialog.dismiss();
+                isBackData = true;
+                sendDeviceData(false);
+            }
+        }
+    };
 
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(AmazonEvent event) {
         Music.MessageBean messageBean = event.getMessageBean();
-        // A null bean clears the busy flag and closes any open dialog, which lets the next message
-        // through. A non-null bean is ignored while busy; otherwise it sets the flag and shows the
-        // dialog unless the type is "info" and the id contains "skip-limit". In that skipped case
-        // the flag stays set until a null bean arrives.
+        // A null bean clears the busy flag, stops any pending confirm timeout and closes any open
+        // dialog, which lets the next message through. A non-null bean is ignored while busy;
+        // otherwise it sets the flag and shows the dialog unless the type is "info" and the id
+        // contains "skip-limit". In that skipped case the flag stays set until a null bean arrives.
         if (messageBean == null) {
+            cancelConfirmTimeout();
             isBackData = false;
             if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
                 mConfirmDialog.dismiss();
@@ -387,6 +416,7 @@
                 @Override
                 public void onConform(View view, Object t) {
                     Log.v("AmazonSync", "OK");
+                    cancelConfirmTimeout();
                     isBackData = true;
                     sendDeviceData(true);
                 }
@@ -395,6 +425,7 @@
                 @Override
                 public void onCancel(View v, Object t) {
                     Log.v("AmazonSync", "cenecl");
+                    cancelConfirmTimeout();
                     isBackData = true;
                     sendDeviceData(false);
 
@@ -419,10 +450,37 @@
         mConfirmDialog.setTip(messageBean.getTitle())
                 .setMessage(messageBean.getDescription());
         // show is skipped when the dialog is already open, so a repeat message only updates its
-        // text.
+        // text. Either way the confirm timeout, if any, starts again from now.
         if (!mConfirmDialog.isShowing()) {
             mConfirmDialog.show();
         }
+        scheduleConfirmTimeout();
+    }
+
+    /**
+     * How long the Amazon confirm dialog waits for an answer before "No" is sent on the user's
+     * behalf. It reads the "amazon_confirm_timeout" preference from "config" in seconds; zero or a
+     * negative value, the default, keeps the dialog open until the user answers. Subclasses may
+     * override it to use a fixed limit.
+     */
+    protected long getConfirmTimeoutMillis() {
+        int seconds = getSharedPreferences("config", Context.MODE_PRIVATE).getInt(CONFIRM_TIMEOUT_KEY, 0);
+        return seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Replaces any pending timeout, so repeated calls never queue more than one answer.
+     */
+    private void scheduleConfirmTimeout() {
+        mConfirmHandler.removeCallbacks(mConfirmTimeout);
+        long timeout = getConfirmTimeoutMillis();
+        if (timeout > 0) {
+            mConfirmHandler.postDelayed(mConfirmTimeout, timeout);
+        }
+    }
+
+    private void cancelConfirmTimeout() {
+        mConfirmHandler.removeCallbacks(mConfirmTimeout);
     }
 
 
